The ticket ad and biz ticket ad cases of showRewardedAd repeat the same call almost word for word. The AI answer case reads question_id and solution_id from extraMap twice, and it sends the watch result from both arms of one condition. A future change to any of these can easily reach one copy and miss the other. Please remove the repetition so that each of these things is stated once. Nothing may change for the page: every bizType keeps its flag, slot, request fields, log params, toast and reported result.

The when on bizType has two branches that do the same job. The branch for 1 and the branch for 12 and 14 each check a flag, build an ADFinishWatchReq, and call AdService.showRewardAd with logParams, completeCallback and false, followed by the type. Then both return. They differ in three values besides the type itself: the flag they check, the slot id they pass and the bizID they send. Everything else is copied, so a new request field or a changed argument has to be written twice.

The AI answer branch has smaller repetitions of the same sort. It reads question_id and solution_id from extraMap with an empty string default, once for the request's extra map and once more for the log params. Its callback also ends both arms of an if/else with the same sendWatchAdResult call, so the one step that always happens looks as though it depends on the condition.

I fold 1, 12 and 14 into a single branch with a local isTicketAd that is true only for type 1. That local selects the flag, the slot and the bizID, which puts the real differences side by side. The request's bizType and the last argument both become the bizType parameter. For type 1 this is the same value as the literal 1 that stands there now, and the branch for 12 and 14 already passes the parameter in both positions.

The alternative I consider is a helper function that takes the slot id and the bizID, with the two branches kept apart. It would need an explicit parameter type for the slot, and it would probably have to be a suspend function if showRewardAd suspends. The helper would also need activity, logParams and the callback handed in. Each branch would still carry its own flag check and return, so the helper costs more than it saves. Choosing the values inside one branch needs no new signature, and the slot type is simply inferred.

The bizID rule is the one I have to be careful with. Ticket ads send 0 and ignore the bizId argument, while biz ticket ads send the argument. Take bizType 1 with bizId 77: the present lines send bizType 1, bizID 0 and bizIDType 0 with ticketAdSlotId, and the merged branch does too, because isTicketAd is true. Take bizType 12 with bizId 77: today the request has bizType 12, bizID 77 and bizIDType 0 with bizTicketAdSlotId, and the merged branch gives the same because isTicketAd is false. I write the zero as 0L so that both arms of the conditional are plainly Long.

The flags have to stay separate as well. Type 1 must depend only on isTicketAdEnabled, and types 12 and 14 only on isBizTicketAdEnabled. Each call evaluates just the flag that belongs to its type, as it does now. When that flag is off, the branch ends without returning, so control still leaves the when and reaches the code that handles the case where no ad is played.

In the AI answer branch I read the two ids into locals right after the flag check and use them in both places. The keys and the empty string default do not change, so a request without solution_id still puts an empty string into the extra map and into the log params. With typed locals the explicit Pair constructors add nothing, and the map can be written with the standard to function. Inside the apply on the log params, this.questionId still names the method on the receiver, while the bare argument is the local string, so the shared name is not ambiguous.

In the callback I move sendWatchAdResult below the if/else. Today the call is the last statement in each arm, so the order holds: the toast or the markAiAnswerAdWatched call comes first and the send follows. For a result that is neither successful nor cancelled and has errorCode -3, the condition is false under both forms, so the ad is marked as watched when a handler is found and then the result is sent. With errorCode 5 instead, the toast appears, nothing is marked, and the result is sent. The alias named result only renames watchResult, so I drop it and use the parameter directly.

I leave the condition itself as it is, including the treatment of -1 and -3. It may look odd that a failure with one of those codes counts as watched, but the existing comments state it on purpose, and altering it would change what the user experiences. The comments need a small update, since the remark about empty defaults now belongs beside the locals and the remark about sending belongs beside the single call.

A test should pin down the request fields and the slot for types 1, 12 and 14 with a nonzero bizId, since a swapped conditional would show up there first. It should also turn off one ticket flag at a time and check that only the matching types stop playing an ad. For type 10, it should cover a success, a cancellation, errorCode -1 and an ordinary failure, and assert exactly one sent result in each case.

@@ -49,21 +49,26 @@
     // If a type matches but its flag is off, control leaves the when and reaches the fallback, the
     // same as for an unknown type.
     when (bizType) {
-        1 -> {
-            if (AdBusiness.getAdConfig().isTicketAdEnabled()) {
+        1, 12, 14 -> {
+            // Ticket ads (type 1) and biz ticket ads (types 12 and 14) differ only in their type,
+            // their flag, their slot and the id they send.
+            val isTicketAd = bizType == 1
+            val adConfig = AdBusiness.getAdConfig()
+            val isEnabled = if (isTicketAd) adConfig.isTicketAdEnabled() else adConfig.isBizTicketAdEnabled()
+            if (isEnabled) {
                 AdService.showRewardAd(
                     activity,
                     ADFinishWatchReq().apply {
-                        // Ticket ads always send ids of 0 and ignore the bizId argument.
-                        this.bizType = 1
-                        this.bizID = 0
+                        // Ticket ads always send an id of 0 and ignore the bizId argument.
+                        this.bizType = bizType
+                        this.bizID = if (isTicketAd) 0L else bizId
                         this.bizIDType = 0
                     },
-                    AdBusiness.ticketAdSlotId(),
+                    if (isTicketAd) AdBusiness.ticketAdSlotId() else AdBusiness.bizTicketAdSlotId(),
                     logParams,
                     completeCallback,
                     false,
-                    1
+                    bizType
                 )
                 // Returning here keeps the fallback result from also being sent.
                 return
@@ -72,25 +77,24 @@
 
         10 ->{
             if (AdBusiness.getAdConfig().isAiAnswerAdEnabled()) {
+                // The request and the log params share these ids, which default to empty strings.
+                val questionId = extraMap.optString("question_id", "")
+                val solutionId = extraMap.optString("solution_id", "")
                 AdService.showRewardAd(
                     activity,
                     ADFinishWatchReq().apply {
                         this.bizType = 10
-                        // Only this branch uses bizIDType 3, and the question and solution ids
-                        // default to empty strings.
+                        // Only this branch uses bizIDType 3.
                         this.bizID = bizId
                         this.bizIDType = 3
-                        this.extra = mapOf<String, String>(
-                            Pair<String, String>(first = "question_id", second = extraMap.optString("question_id", "")),
-                            Pair<String, String>(first = "solution_id", second = extraMap.optString("solution_id", ""))
-                        )
+                        this.extra = mapOf("question_id" to questionId, "solution_id" to solutionId)
                     },
                     AdBusiness.aiAnswerAdSlotId(),
                     logParams.adsLeft(1).apply {
                         // The log params here force adsLeft to 1 and carry bizId as the answer id,
                         // in text form.
-                        this.questionId(extraMap.optString("question_id", ""))
-                        this.solutionId(extraMap.optString("solution_id", ""))
+                        this.questionId(questionId)
+                        this.solutionId(solutionId)
                         this.answerId(bizId.toString())
                     },
                     fun(watchResult: WatchAdResult){
@@ -98,18 +102,17 @@
                             "ad_engine",
                             "show biz ai ad with result: ${watchResult.isSuccess()}"
                         )
-                        val result = watchResult
                         // 错误码为 -1 或 -3 时不提示网络异常
-                        if (!result.isSuccess() && !result.isCancelled() && result.errorCode != -1 && result.errorCode != -3) {
+                        if (!watchResult.isSuccess() && !watchResult.isCancelled() && watchResult.errorCode != -1 && watchResult.errorCode != -3) {
                             val toastClient = AppToast.make(activity)
                             toastClient.show(activity.resources.getString(R.string.ui_standard_network_exception))
-                            CommonJsBridgeEvent.sendWatchAdResult(bridgeContext, result)
                         }else{
                             // Every outcome without a toast marks the AI answer ad as watched when
-                            // a handler is found, and the result is sent either way.
+                            // a handler is found.
                             CommonJsBridgeEvent.findBridgeHandler(bridgeContext)?.markAiAnswerAdWatched()
-                            CommonJsBridgeEvent.sendWatchAdResult(bridgeContext, result)
                         }
+                        // The result is sent either way.
+                        CommonJsBridgeEvent.sendWatchAdResult(bridgeContext, watchResult)
 
                     },
                     bizType = 10
@@ -117,26 +120,6 @@
                 return
             }
 
-        }
-
-        12, 14 -> {
-            if (AdBusiness.getAdConfig().isBizTicketAdEnabled()) {
-                AdService.showRewardAd(
-                    activity,
-                    ADFinishWatchReq().apply {
-                        // Types 12 and 14 pass their own bizType and bizId, with bizIDType 0.
-                        this.bizType = bizType
-                        this.bizID = bizId
-                        this.bizIDType = 0
-                    },
-                    AdBusiness.bizTicketAdSlotId(),
-                    logParams,
-                    completeCallback,
-                    false,
-                    bizType
-                )
-                return
-            }
         }
     }
 
